The harvest screen accepts any record time. The time picker lets a user choose a moment in the future, and that time is saved to the server as is, although a harvest cannot be recorded before it happens. The screen should refuse a future time when it is picked and again when saving. It should tell the user why and leave the current time and the record as they are.

Today the record time lives only as text in mtvTime. A new record starts at the current time, formatted with TimeUtills.ymdhmFormat. An edited record starts with bean.getRecordTime(). The YearMonthDayTimeDialog callback writes whatever the user picks straight into mtvTime. verify then checks only that there is at least one line, copies the text into the bean with setRecordTime, and the save goes out. Nothing stops a time that lies ahead of the clock. For a production record that is always a typing or scrolling mistake, and it probably also puts the record in the wrong place in the patrol history.

I want the check in two places that share one rule. In the picker callback, a future choice shows a toast, and the old text stays, so the user sees the problem at once. In verify, after the empty-list check, the same rule blocks the save. verify is needed because an edited bean can already carry a future time that never passed through the picker. Like the empty-list case, it returns false before any setter runs, so the bean is left untouched. A small private helper holds the rule so the two places cannot drift apart. I considered limiting the picker itself to a maximum date, but the dialog is built only from a time string and I don't want to change its contract. Checking only at save time would let the user go on with a wrong time without noticing.

The helper parses the text with TimeUtills.ymdhmFormat. That is probably a DateFormat, since it formats a Date here. The helper then compares the result with new Date() using after. Parsing can throw ParseException, which needs an import. If the text cannot be read, I treat it as not future, so an unexpected format from the server or the picker keeps today's behaviour rather than blocking every save. The default time of a new record is the current minute, and it parses back to the start of that minute, which is never after now. So the default is never rejected. The check runs on the UI thread, so the shared format object is not used concurrently.

Examples: a picked text that ymdhmFormat reads as tomorrow morning is written into mtvTime today and saved. With the rule, a toast says the record time cannot be later than now, and mtvTime keeps its previous value. A picked text equal to the current minute is not after now, so it is accepted exactly as before. An edited bean whose recordTime parses to next week opens normally, but pressing save shows the toast. No request is sent until the user picks an earlier time.

A test should pin down that a future time is rejected both from the picker and from verify, and that the current minute and past times pass. It should also check that an unparsable time still saves. With an empty list, the existing "请添加产出" message must still come first.

@@ -33,6 +33,7 @@
 import com.tellaza.cn.util.ButtonClickUtils;
 import com.tellaza.cn.util.TimeUtills;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -166,13 +167,17 @@
 
     /**
      * The picker opens at the time shown on screen. A selected time only changes the text; verify
-     * copies it into the bean later.
+     * copies it into the bean later. A time later than now is refused and the old text stays.
      */
     private void showTimeSelecteDialog() {
         YearMonthDayTimeDialog dialog = new YearMonthDayTimeDialog(mtvTime.getText().toString());
         dialog.setSelecteListener(new YearMonthDayTimeDialog.OnSelectTimeClickListener() {
             @Override
             public void selectedTime(String time) {
+                if (isFutureTime(time)) {
+                    showToast("记录时间不能晚于当前时间");
+                    return;
+                }
                 mtvTime.setText(time);
             }
         });
@@ -232,7 +237,8 @@
     }
 
     /**
-     * Rejects an empty line list, then copies time, note and lines into the bean.
+     * Rejects an empty line list and a record time later than now, then copies time, note and
+     * lines into the bean.
      */
     private boolean verify() {
         // An empty line list stops the save. The bean is left untouched in that case.
@@ -240,10 +246,28 @@
             showToast("请添加产出");
             return false;
         }
+        // A future record time also stops the save and leaves the bean untouched.
+        if (isFutureTime(mtvTime.getText().toString())) {
+            showToast("记录时间不能晚于当前时间");
+            return false;
+        }
         bean.setRecordTime(mtvTime.getText().toString());
         bean.setDescription(editNote.getText().toString());
         // The bean gets a new list object, so it does not share the adapter's list.
         bean.setDetails(new ArrayList<>(mAdapter.getAllData()));
         return true;
     }
+
+    /**
+     * A harvest cannot be recorded ahead of time. A text that ymdhmFormat cannot read is not
+     * treated as future, so such a time is accepted as before.
+     */
+    private boolean isFutureTime(String time) {
+        try {
+            Date date = TimeUtills.ymdhmFormat.parse(time);
+            return date != null && date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
